Let a screen learn what became of the platform type after the system config is loaded. Today the data listener gets the same call whether or not the response held an ImgResourcePlatTypeInternational entry, and it hears nothing when the request ends in an error. The screen therefore cannot tell a fresh platform type from a leftover one, or a failed load from a slow one. Interested screens should be able to receive one of three outcomes on the main thread: updated, not listed, or request failed. Screens that do not ask must see no difference.

The loop in handleConfigResponse stores a value only when an entry's key equals ImgResourcePlatTypeInternational, and it returns nothing. Its own comment says that the stored preference stays as it was when no entry matches. That is a sensible fallback, but the fact that the fallback happened is lost on the spot. By the time onSuccess runs, all it does is call listener.onDataLoaded(), with no hint of which case occurred.

The error side is quieter still: onErrorMessage has an empty body, so a failed request leaves the screen waiting without a word from this class. BaseObserver may show some message of its own, which I would have to check, but that would not let the screen react. So there are three outcomes worth telling apart, and at present one signal covers two of them and silence covers the third.

The obvious route is a new method or parameter on DiscountActivityDataListener, but that type is defined elsewhere and DiscountActivityFragment passes itself as that listener. Changing it would force every implementer to follow. Calling onDataLoaded on failure as well is also wrong, because it would claim a load that did not happen. I prefer a separate, optional listener nested in the presenter, registered through a setter. The fragment's existing calls, the constructor with requireContext() and this, then loadPlatformConfig() and onDestroy(), keep compiling and keep their meaning.

The result has to travel from the io thread, where doOnNext does the storing, to the main thread, where onSuccess runs. A field on the presenter would do for a single load, but two overlapping calls to loadPlatformConfig could overwrite each other's answer. I therefore make handleConfigResponse return whether it stored anything and keep that in an AtomicBoolean local to each call. Both the lambda and the observer capture it, and each request reports only its own result.

Take a response whose list holds one entry with some other key. Now the loop stores nothing, onSuccess calls onDataLoaded, and the screen cannot know that the preference is old. With the change the method returns false, onDataLoaded is still called, and NOT_LISTED follows. Take a list with two matching entries whose values are "1" and then "2". Both are stored in order and "2" remains, exactly as today; the method returns true and UPDATED is reported once, not twice.

Order matters in onSuccess. I report the outcome after onDataLoaded, so the existing signal still comes first and the screen can adjust views it has already built. It is also the safer order: if a callback calls onDestroy, the report finds its listener null and does nothing, whereas reporting first could leave listener null just before onDataLoaded is invoked on it. The null check in the reporting helper is needed anyway, since most screens will never register. onDestroy clears the new reference beside the old one, so the presenter does not hold on to a screen through it.

A null response, null data or an empty list all leave the flag false. If BaseObserver still treats such a response as a success, it counts as NOT_LISTED, which is accurate: the preference was not touched. REQUEST_FAILED rests on onErrorMessage being the path for every failure, which is probably so given its name but should be confirmed in BaseObserver. I word that constant as the load ending in an error and promise nothing about the preference, because storing happens upstream of the observer and could already have taken place when an error is raised later.

Tests should pin the three outcomes: a matching entry gives onDataLoaded and then UPDATED, a list without the key gives onDataLoaded and then NOT_LISTED, and an error gives REQUEST_FAILED with no onDataLoaded. One more should run a load with no outcome listener registered and see only the old behaviour, and another should check that nothing is reported after onDestroy. A case with two overlapping loads, one with the key and one without, would guard the choice of per-call state.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.ApiResult;
 import app.base.BaseObserver;
@@ -36,6 +37,29 @@
      * Not final because onDestroy sets it to null.
      */
     private DiscountActivityDataListener listener;
+    /**
+     * Optional; null when nobody asked for the outcome, and again after onDestroy.
+     */
+    private PlatformTypeListener platformTypeListener;
+
+    /**
+     * What a config load did to the stored platform type.
+     */
+    public enum PlatformTypeOutcome {
+        /** The response listed the platform type and its value was stored. */
+        UPDATED,
+        /** The response did not list the platform type, so the stored value was left alone. */
+        NOT_LISTED,
+        /** The load ended in an error, so onDataLoaded is not called for it. */
+        REQUEST_FAILED
+    }
+
+    public interface PlatformTypeListener {
+        /**
+         * Called on the main thread; after a successful load it follows onDataLoaded.
+         */
+        void onPlatformTypeOutcome(PlatformTypeOutcome outcome);
+    }
 
     public DiscountTaskChildPresenter(Context context, @NonNull DiscountActivityDataListener listener) {
         this.context = context;
@@ -49,14 +73,30 @@
         // is nulled.
         disposables.dispose();
         listener = null;
+        platformTypeListener = null;
+    }
+
+    /**
+     * Registers a listener for the outcome of each load. Passing null removes it.
+     */
+    public void setPlatformTypeListener(PlatformTypeListener platformTypeListener) {
+        this.platformTypeListener = platformTypeListener;
+    }
+
+    private void reportPlatformType(PlatformTypeOutcome outcome) {
+        if (platformTypeListener != null) {
+            platformTypeListener.onPlatformTypeOutcome(outcome);
+        }
     }
 
     /**
      * Scans the entries for the ImgResourcePlatTypeInternational key and stores its value. If
      * several entries match, the last one wins; if none match, the stored preference is left
      * unchanged. It runs inside doOnNext, so the value is written before onSuccess fires.
+     * Returns whether any entry matched and was stored.
      */
-    private void handleConfigResponse(ApiResult response) throws Throwable {
+    private boolean handleConfigResponse(ApiResult response) throws Throwable {
+        boolean stored = false;
         if (response != null) {
             if (response.getData() != null) {
                 List data = (List) response.getData();
@@ -65,25 +105,32 @@
                         SystemConfigEntity innerEntity = (SystemConfigEntity) obj;
                         if ("ImgResourcePlatTypeInternational".equals(innerEntity.getKey())) {
                             PrefKeys.platTypeInternational.store(innerEntity.getValue(), context);
+                            stored = true;
                         }
                     }
                 }
             }
         }
+        return stored;
     }
 
     public void loadPlatformConfig() {
+        // Local to this call, so overlapping loads cannot mix up their outcomes. It is set on the
+        // io thread and read on the main thread.
+        final AtomicBoolean platformTypeStored = new AtomicBoolean(false);
         // The request is sent to the demo-adjusted base URL with zone headers. subscribeOn keeps
         // the network call and the pref write off the main thread, and observeOn moves onSuccess
         // onto the main thread, where the listener builds views.
         ApiClient.getInstance().getService().discountInternational(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersWithZone(context))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(response -> handleConfigResponse(response))
+                .doOnNext(response -> platformTypeStored.set(handleConfigResponse(response)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<SystemConfigEntity>>(context, false, true) {
                     @Override
                     public void onSuccess(List<SystemConfigEntity> data) {
                         listener.onDataLoaded();
+                        reportPlatformType(platformTypeStored.get()
+                                ? PlatformTypeOutcome.UPDATED : PlatformTypeOutcome.NOT_LISTED);
                     }
 
                     @Override
@@ -93,7 +140,7 @@
 
                     @Override
                     public void onErrorMessage(String throwable) {
-
+                        reportPlatformType(PlatformTypeOutcome.REQUEST_FAILED);
                     }
 
                     @Override
